The like and blacklist actions in the member list send a request every time they are called, even when an earlier request for the same member has not finished yet. A quick double tap on the like or blacklist control therefore sends duplicate add or remove requests, shows several toasts and reports several callbacks for the same row, some of which may describe failures. While a like or blacklist request for a member is still in flight, further like or blacklist calls for that member should be ignored. Actions on other members, or of the other kind on the same member, should still go through.

Today addLikeStatus, removeLikeStatus, addBlackStatus and removeBlackStatus each build a request from ApiFactory, compose it with applyIoSchedulers and subscribe right away. Nothing records that a request is running. Calling the same method twice in quick succession sends two requests. Each reply then calls T.centerToast, and each one calls the OnMemberChangeStatus listener with its own status. The activity calls these methods with memberBean.getId() and the row position, probably from click handlers, so a double tap is an ordinary way to reach this. Add and remove can also overlap: a like followed at once by an unlike sends both, and the order of the replies decides which state the row shows.

I want one in-flight request per member and per action group. Like and unlike form one group because they change the same favorite flag. Blacklist add and remove form the other. A pending like should not block a blacklist request on the same member, and nothing should block other members. So the key combines a group prefix with the friend id, "like:" or "black:" plus friendId, and the set of keys in flight is a HashSet held by the data source. startAction adds the key and returns whether it was new. If it was not, the method returns at once without sending anything, showing a toast or calling the listener.

The key has to be released whether the request succeeds, fails or is disposed. Releasing it in accept and again in onError would touch two separate spots in each of the four subscribers, and a missed spot would leave a member locked. Instead I put doFinally between compose and subscribe, with an Action from a small finishAction helper. In RxJava 2 doFinally runs once after the terminal event has reached the downstream observer, and it also runs on dispose. The key is therefore freed after accept or onError has already shown the toast and called the listener, so a listener reacting to a callback that tries the action again is still blocked. Both helpers synchronize on the data source. applyIoSchedulers probably delivers on the main thread, but I do not want correctness to depend on which thread doFinally runs on.

I considered disabling the control in the activity instead. But the activity only holds the data source and calls these four methods, while the data source already owns the requests and knows when they end. Keeping the rule here covers every caller. The methods stay void with the same parameters, so the calls in the activity compile unchanged.

Take a double tap on like for member "42" at position 3. Today that sends two userFavoriteAdd requests. The first reply probably has code 0, shows "收藏成功" and calls onChangeLike(true, true, 3). The second probably comes back with a non-zero code, shows the server's message and calls onChangeLike(false, true, 3). With the change, the second call finds "like:42" already pending and returns, so there is one request, one toast and one onChangeLike(true, true, 3). A like followed at once by a blacklist tap on the same member still sends both, because "like:42" and "black:42" are different keys. Once the like reply has been handled, a new like or unlike on member 42 goes through again.

There are a few edge cases. A null friendId becomes the key "like:null" and behaves like any other id, as it reaches the server today anyway. If a request never terminates, the key stays until it does. That is probably bounded by the network layer's timeouts, and an error releases it through doFinally like any other outcome. A call dropped as a duplicate produces no callback at all, which matches the case where no listener is set.

The javadoc of addLikeStatus, addBlackStatus and removeBlackStatus should say that the call is ignored while a request of the same group for that friendId is pending. removeLikeStatus is documented as the same flow as addLikeStatus, so it needs nothing more. The paged loading and its fields are not touched. The new imports are Action from io.reactivex.functions and HashSet and Set from java.util.

A test should stub the API with a subject that has not emitted yet. Calling addLikeStatus twice for the same id should produce one subscription. After the subject emits, a third call should subscribe again. addLikeStatus followed by addBlackStatus for the same id should produce two subscriptions. A test should also check that an error reply releases the key just as a success does.

@@ -20,8 +20,11 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLikeDataSource implements IAsyncDataSource<List<MemberBean>> {
 
@@ -33,6 +36,25 @@
     private boolean hasMore = true;
     private Disposable disposable;
     private int pageSize = 10;
+    /**
+     * Keys ("like:" or "black:" plus the friend id) of action requests that have not finished yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private synchronized boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private Action finishAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (MemberLikeDataSource.this) {
+                    pendingActions.remove(key);
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -110,11 +132,17 @@
 
     /**
      * Sends the add request for friendId. The position is not sent to the server; it is only
-     * returned in the listener callback so the caller can update that row.
+     * returned in the listener callback so the caller can update that row. While an add or remove
+     * like request for the same friendId is still running, the call is ignored and nothing is sent.
      */
     public void addLikeStatus(String friendId, final int position) {
+        final String key = "like:" + friendId;
+        if (!startAction(key)) {
+            return;
+        }
 
         ApiFactory.getApiService().userFavoriteAdd(friendId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
+                .doFinally(finishAction(key))
                 .subscribe(new SafeConsumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
@@ -152,8 +180,13 @@
      * callback argument.
      */
     public void removeLikeStatus(String friendId, final int position) {
+        final String key = "like:" + friendId;
+        if (!startAction(key)) {
+            return;
+        }
 
         ApiFactory.getApiService().userFavoriteRemove(friendId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
+                .doFinally(finishAction(key))
                 .subscribe(new SafeConsumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
@@ -182,11 +215,16 @@
 
     /**
      * Sends blackAdd for friendId and reports through onChangeBlackList with true as the second
-     * argument, using code 0 as success.
+     * argument, using code 0 as success. Ignored while a black request for friendId is running.
      */
     public void addBlackStatus(String friendId, final int position) {
+        final String key = "black:" + friendId;
+        if (!startAction(key)) {
+            return;
+        }
 
         ApiFactory.getApiService().blackAdd(friendId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
+                .doFinally(finishAction(key))
                 .subscribe(new SafeConsumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
@@ -214,11 +252,17 @@
 
     /**
      * Sends blackRemove for friendId and reports through onChangeBlackList with false as the
-     * second argument; errors only reach T.centerToast.
+     * second argument; errors only reach T.centerToast. Ignored while a black request for
+     * friendId is running.
      */
     public void removeBlackStatus(String friendId, final int position) {
+        final String key = "black:" + friendId;
+        if (!startAction(key)) {
+            return;
+        }
 
         ApiFactory.getApiService().blackRemove(friendId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
+                .doFinally(finishAction(key))
                 .subscribe(new SafeConsumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
